On Android versions below API 29, the FirebaseMessaging action in `DelayedTask` opens the messaging preferences and may query the package manager for the delegation flag. It then configures nothing, so the work is wasted. Please make those versions skip the preference and manifest reads entirely, while a mismatched target still throws ClassCastException.

The manifest lookup should also use the same context as the preferences. Today it fails when `applicationContext` is null, although the preferences tolerate that. Please also make this action easier to read. On API 29 and above, the way the flag and its defaults are interpreted must not change.

The kind 1 branch does its steps in an unhelpful order. It casts the target to `FirebaseMessaging`, opens the preferences, checks `proxy_notification_initialized`, reads the manifest flag into `delegationEnable`, and only then compares `Build.VERSION.SDK_INT` with 29. Below 29 the flag is never used, because that path only evaluates `Tasks.forResult(null)`. The value of the `let` is not used by `run()`, so the completed task goes nowhere. Everything before the version check is therefore wasted work on those versions.

The version check belongs at the top of the branch, right after the cast. I want it after the cast and not before, because a target that is not a `FirebaseMessaging` throws ClassCastException on every API level today, and that should not start to depend on the device. `let` is inline, so a plain `return` inside its lambda leaves `run()`. Nothing follows the `when` in `run()`, so leaving early skips nothing else. I prefer this to adding the version to the preference condition, because that would still open the preferences on old versions for no purpose.

The second problem is the context. The preferences are opened on `appContext.applicationContext ?: appContext`, so the code already expects that `applicationContext` can be null. The manifest lookup then calls `appContext.applicationContext.packageManager` with no such fallback. With a null `applicationContext` that throws a NullPointerException, and the catch covers only `NameNotFoundException`, so the exception leaves `run()`. Resolving the context once as `lookupContext` and using it for both reads removes the disagreement. `FirebaseNotificationDelegate.setup` keeps receiving `appContext`, as it does now, because I have no reason to change what it works with.

The lookup itself is the bulk of the branch and has one clear question and answer, so I move it into a private function, `isDelegationEnabled`, that takes a context and returns a Boolean. The branch then reads as a version check, a preference check and a call to `setup`. I considered leaving the lookup inline and changing only its context, but the nested try expression is what makes the branch hard to follow. Splitting every kind into its own function would be more than this problem needs, since the other kinds are short.

The defaults inside the lookup need care. A missing package manager, missing metadata, a missing key and `NameNotFoundException` all give true today, and they must still do so. It is tempting to shorten the code to `getBoolean(key, true)`, but that is not equivalent: when the key is present with a value that is not a Boolean, the one-argument `getBoolean` returns false, while the two-argument form would return true. I therefore keep the `containsKey` test and the one-argument read.

Two examples show the effect. On API 28, with the preference absent and no manifest key, the present code queries the package manager, computes true for `delegationEnable`, creates a completed task and drops it. The new code returns straight after the cast. On API 34, with the preference absent and the manifest key set to false, both versions call `setup` with `appContext` and false. If `applicationContext` is null in that second case, the present code throws before it reaches `setup`, whereas the new code reads the flag through the held context and passes false.

The completion source is still needed as an argument to `setup`, but its `task` is only the value of a discarded expression, so I create the source in the call and keep no reference to it. With the completed task gone, the `Tasks` import has no remaining use in this branch and can go too. The comment above the branch must also mention the API level, because the preference is no longer the only condition.

Tests should pin down that on API 28 a matching target causes no preference or package manager access, and that a wrong target still throws ClassCastException there. On API 29 they should cover the flag as true, false and absent, missing metadata, a thrown `NameNotFoundException`, and a null `applicationContext`. A further case should confirm that `setup` is not called when `proxy_notification_initialized` is already true.

@@ -14,7 +14,6 @@
 import com.alvefen.thedaybefore.ui.icon.fragment.IconSelectedFragment
 import com.applovin.impl.f2
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -29,42 +28,38 @@
                     worker.a.cancel()
                 }
             }
-            // Acts only while the proxy_notification_initialized preference is false or absent.
+            // Acts only on API 29 and above, and only while the proxy_notification_initialized
+            // preference is false or absent. Older versions read neither it nor the manifest.
             1 -> (target as FirebaseMessaging).let { messaging ->
+                if (Build.VERSION.SDK_INT < 29) return
                 val appContext = messaging.d
                 // Falls back to the held context when applicationContext is null.
-                val prefs = (appContext.applicationContext ?: appContext)
+                val lookupContext = appContext.applicationContext ?: appContext
+                val prefs = lookupContext
                     .getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                 if (!prefs.getBoolean("proxy_notification_initialized", false)) {
-                    val delegationEnable = try {
-                        val packageInfo = appContext.applicationContext.packageManager?.getApplicationInfo(
-                            appContext.applicationContext.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-
-                        // The manifest meta-data flag is read only when its key is present. A
-                        // missing key, missing metadata or NameNotFoundException all mean
-                        // delegation is enabled.
-                        packageInfo?.metaData?.takeIf { it.containsKey("firebase_messaging_notification_delegation_enabled") }
-                            ?.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            ?: true // Set the default behaviour as notification delegation enabled
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
-
-                    // FirebaseNotificationDelegate.setup runs only on API 29 and above; older
-                    // versions get an already-completed task, and nothing is configured.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TaskCompletionSource<Any?>().let { cs ->
-                            FirebaseNotificationDelegate.setup(appContext, delegationEnable, cs)
-                            cs.task
-                        }
-                    } else {
-                        Tasks.forResult(null)
-                    }
+                    val delegationEnable = isDelegationEnabled(lookupContext)
+                    // Nothing waits for the result, so the completion source is not kept.
+                    FirebaseNotificationDelegate.setup(appContext, delegationEnable, TaskCompletionSource<Any?>())
                 }
             }
             else -> f2.H(target as f2)
         }
     }
+
+    /**
+     * Reads the manifest meta-data flag for notification delegation through [context]. A missing
+     * key, missing metadata or NameNotFoundException all mean delegation is enabled.
+     */
+    private fun isDelegationEnabled(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        return try {
+            val metaData = context.packageManager
+                ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+            if (metaData != null && metaData.containsKey(key)) metaData.getBoolean(key) else true
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        }
+    }
 }
